Restructure showSheet in ChatSheetController. Today this one method finds a fragment manager, checks eligibility, fills in all of the intro sheet's content, attaches the listeners, posts the display work and refreshes favorites, so the order of events is buried under layout details. The two bullet items also repeat the same tint and trailing arguments, and the favorites service is cast separately wherever it is used. The display flow should be readable by itself, with sheet content and item styling each kept in one place. Users and callers must notice no difference.

The present showSheet has two jobs. One is a short flow: obtain a context and a fragment manager, stop if shouldShowSheet() is false, store the sheet, post the AwS404S0200000_10 work and refresh favorites. The other is a long description of the sheet: icon, title, items, button and listeners. The description sits in the middle of the flow, so the early returns at the top are far away from the post and the refresh at the bottom, although they decide whether those two calls happen at all.

Repetition inside the description makes it worse. Both ChoiceItem2 calls pass null as the second argument, resolve R.attr.a0u for the tint and end with 2. Only the raw icon and the string differ: icon_bookmark_collection_fill goes with R.string.sby, and icon_person_fill goes with R.string.sbz. Anyone who changes the tint has to change it twice, and if one is missed the result is two bullets that no longer match. The cast of favoriteService.value to IFavoriteService? is likewise written once for refreshFavorites() and once for isFavoriteListEmpty().

I will keep showSheet as the flow and move the description into a private buildIntroSheet(ctx), which returns a finished TuxSheet with both listeners attached. A second private function, buildIntroItem, takes the context, an icon resource and a text resource, and supplies the shared arguments itself. A private favorites property does the cast. A separate factory class would also work, but SheetCancelListener and SheetDismissListener4 both take the controller as their first argument, so such a class would need the controller passed back in. Private members avoid that extra link and add nothing to the public surface.

The favorites property has to be a getter and not a stored value. favoriteService is created through LazyFactory2.lazy, and today its value is first read when shouldShowSheet() gets past the collaborative flag, and again later at the refresh. A stored property would read it while the controller is being constructed, which probably means obtaining the service earlier than necessary. With a getter, each use still reads favoriteService.value at the moment it is needed, and a null service still leads to a skipped refresh and a false answer from shouldShowSheet().

Order is the part I want to preserve most carefully. The sheet field is currently assigned after the listeners are set and before MainThreadPoster5.post is called. The posted object receives this and the fragment manager but not the sheet, so it probably reads the field from the controller. In the new flow, buildIntroSheet attaches the listeners before it returns, the result goes into sheet, and only then does the post happen, followed by refreshFavorites(). If building throws, the field keeps its earlier value, as it does now.

While I am in the flow I will also tidy the lookup at the top. The local named fragment shadows the property of the same name, and sc gives a reader no hint of its role. Calling them host and owner and putting each on one line makes the three early returns easy to scan. The conditions do not change: a null fragment, a null result from resolveForFragment or a null fragmentManager still ends the method before shouldShowSheet() is asked.

Two cases show that behaviour stays put. Take an eligible chat with a usable context and fragment. Under the present lines the first item is built from icon_bookmark_collection_fill, null, the text of R.string.sby, the resolved a0u value and 2. Under the new lines, buildIntroItem(ctx, R.raw.icon_bookmark_collection_fill, R.string.sby) passes exactly those five arguments in the same order. Now take a favorites list that is empty: isFavoriteListEmpty() returns true, the comparison with false fails, and showSheet returns before any sheet is built, so nothing is posted or refreshed either way.

Existing callers are safe. CollaborativeCollectionPopUpHandler constructs the controller with a context and a fragment, calls dismiss(), and consults shouldShowSheet() in its own eligibility check. The constructor and those method signatures stay as they are, and shouldShowSheet() remains public with the same condition. The public favoriteService property also stays, because the new accessor only wraps it.

A test should pin down the flow, not the new private functions. With eligibility true, I would check that sheet is set when the post is made, that both listeners are present, and that favorites are refreshed once after the post. With eligibility false or a null context, sheet should stay null and no post should occur. For the content, it is enough to check that there are two items, bookmark first and person second, each with its own text and the same tint.

@@ -16,16 +16,24 @@
     var sheet: TuxSheet? = null
     val favoriteService: DeferredValue2 = LazyFactory2.lazy(AFwS184S0000000_10.`get$arr$`(634))
 
+    private val favorites: IFavoriteService?
+        get() = favoriteService.value as IFavoriteService?
+
     fun showSheet() {
         val ctx = context ?: return
-        val fragment =
-            fragment ?: return
-        val sc =
-            SafFragmentResolver2.resolveForFragment(fragment) ?: return
-        val fragmentManager = sc.fragmentManager ?: return
+        val host = fragment ?: return
+        val owner = SafFragmentResolver2.resolveForFragment(host) ?: return
+        val fragmentManager = owner.fragmentManager ?: return
 
         if (!shouldShowSheet()) return
 
+        sheet = buildIntroSheet(ctx)
+        MainThreadPoster5.post(AwS404S0200000_10(this, fragmentManager, 94))
+
+        favorites?.refreshFavorites()
+    }
+
+    private fun buildIntroSheet(ctx: Context): TuxSheet {
         val builder = IntroSheetBuilder()
         builder.icon = DrawableBuilder().apply {
             drawableRes = R.drawable.r7
@@ -33,37 +41,32 @@
         builder.title = ctx.getString(R.string.sbx)
         builder.layoutType = 1
         builder.items = arrayOf(
-            ChoiceItem2(
-                R.raw.icon_bookmark_collection_fill, null,
-                ctx.getString(R.string.sby),
-                ThemeAttrResolver2.resolveAttr(R.attr.a0u, ctx), 2
-            ),
-            ChoiceItem2(
-                R.raw.icon_person_fill, null,
-                ctx.getString(R.string.sbz),
-                ThemeAttrResolver2.resolveAttr(R.attr.a0u, ctx), 2
-            )
+            buildIntroItem(ctx, R.raw.icon_bookmark_collection_fill, R.string.sby),
+            buildIntroItem(ctx, R.raw.icon_person_fill, R.string.sbz)
         )
         builder.draggable = true
         builder.setPrimaryButton(
             ctx.getString(R.string.sbw),
             AFwS232S0000000_10.`get$arr$`(658)
         )
-        val sheetBuilder = builder.buildSheet()
 
-        val tuxSheet = sheetBuilder.sheet
+        val tuxSheet = builder.buildSheet().sheet
         tuxSheet.cancelListener = SheetCancelListener(this, 1)
         tuxSheet.dismissListener = SheetDismissListener4(this, 6)
-        sheet = tuxSheet
+        return tuxSheet
+    }
 
-        MainThreadPoster5.post(AwS404S0200000_10(this, fragmentManager, 94))
-
-        (favoriteService.value as IFavoriteService?)?.refreshFavorites()
+    private fun buildIntroItem(ctx: Context, iconRes: Int, textRes: Int): ChoiceItem2 {
+        return ChoiceItem2(
+            iconRes, null,
+            ctx.getString(textRes),
+            ThemeAttrResolver2.resolveAttr(R.attr.a0u, ctx), 2
+        )
     }
 
     fun shouldShowSheet(): Boolean {
         return CollaborativeCollectionFlags.isCollaborativeEnabled() &&
-                (favoriteService.value as IFavoriteService?)?.isFavoriteListEmpty() == false
+                favorites?.isFavoriteListEmpty() == false
     }
 
     override fun addDismissListener(noticeListener: ChangeListener3?) {
